Callers of the JSON POST only get text back, or null when the server answers anything but 200, so they cannot tell a 404 from a network failure. They also have to parse the reply themselves. A call that returns the real status code together with the parsed JSON reply would fix both.

Today Post opens the connection, writes the body, reads the status with getResponseCode, and then returns either the reply text or null. A non-200 status is logged and then thrown away. The same happens to an exception. The class already has HttpJsonResponse, which pairs an int code with a JSONObject, but nothing in it fills that pair from a real response. HttpInitReq builds one by hand and stamps HTTP_OK on it after calling Post. That only works because a null result is handled separately. The actual status never reaches the caller.

I want a second entry point that returns an HttpJsonResponse carrying the real status code and the reply parsed as a JSONObject. I don't want to copy the whole connection setup, so I'll move Post's body into a private send method. It takes a one-element int array that receives the code right after getResponseCode. Post becomes a thin call to send with a throwaway array, so its result, its logging and its null cases stay exactly as they are. The existing callers in ProxyHttpHelp and HttpInitReq still compile and get the same strings. A new return type or a field on the class would be heavier, and a field would not be safe across threads. The array keeps the change local.

The new method starts the status at -1. It stays -1 when the URL is bad, the connection fails, or the write fails, because send never reaches getResponseCode in those cases. If the code arrives but reading the body throws, the code is kept and data is null. Parsing goes through new JSONObject. When that throws, for example on a JSON array or plain text, the error is logged and data is null while the code is kept. I catch Exception, as Post already does, so no new import is needed. A test should pin down a 404 giving code 404 with null data, a 200 with an object body, and a 200 with a non-object body.

For example, a server answering 404 gives null from Post both before and after this change. The new call gives code 404 with data null. A server answering 200 with {"a":1} gives the text {"a":1} from Post, and the new call gives code 200 with a JSONObject holding a = 1. A 200 answer of [1] gives code 200 with data null.

@@ -46,6 +46,28 @@
      * answers with an HTTP error.
      */
     public static String Post(String url, JSONObject body) {
+        return send(url, body, new int[1]);
+    }
+
+    /**
+     * POSTs the JSON body and returns the status code with the reply parsed as JSON. The code is
+     * -1 when no response arrives; data is null unless the server answers 200 with a JSON object.
+     */
+    public static HttpJsonResponse PostJson(String url, JSONObject body) {
+        int[] status = {-1};
+        String text = send(url, body, status);
+        if (text == null) {
+            return new HttpJsonResponse(status[0], null);
+        }
+        try {
+            return new HttpJsonResponse(status[0], new JSONObject(text));
+        } catch (Exception e) {
+            BstLog.e(TAG, "PostJson " + url + " returned no JSON object", e);
+            return new HttpJsonResponse(status[0], null);
+        }
+    }
+
+    private static String send(String url, JSONObject body, int[] status) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -58,6 +80,7 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
             int code = connection.getResponseCode();
+            status[0] = code;
             // Only 200 counts as success; other 2xx codes such as 201 also return null.
             if (code != HttpURLConnection.HTTP_OK) {
                 BstLog.e(TAG, "Post " + url + " answered " + code);
